This preferences helper can save the signed-in user and the login data, but it has no way to forget them. Signing out today means saving null beans, which leaves the text "null" under each key and writes the two entries in two separate commits. We need a proper sign-out that drops both entries together. We also need a simple way to ask whether anyone is signed in. The first-launch flag must survive signing out, so a returning user does not see the first-launch flow again. Stored formats and existing methods stay as they are.

The class keeps three things in the private "userinfo" preferences file. The "user" key holds a Gson string of a UserBean, "login" holds a Gson string of a LoginBean, and "isFrist" is a boolean that reads true until saveIsFrist writes false. getUserInfo and getLoginMsg read their string with "" as the default and return null when it is empty. They also return null when Gson cannot parse it, in which case the exception is printed. Each save serializes the bean and writes it with commit().

Nothing here undoes a save. The only way to make the getters return null again is to call saveUserInfo or saveLoginMsg with a null bean. The existing comment says what happens then: Gson writes the text "null", and it later parses back to null. That works, but it is a side effect and not an intended path. The key stays in the file holding a literal "null". Signing out this way also takes two calls, each with its own editor and commit. If the process dies between them, one entry is left without the other. The login data could survive while the user data is gone. Since the app reads getLoginMsg(...).getUserId() and getRoleKey() directly, that half-cleared state matters.

The second gap is the question "is someone signed in?". Callers currently chain getLoginMsg(mContext).getUserId() without checking. The login screen also decides what to do from getLoginMsg. A small predicate that follows the same rules as getLoginMsg gives those screens one place to ask. That covers an empty string, a stored "null" and an unparsable string, which all count as signed out.

I will add a clearUserInfo and a clearLoginMsg that each remove one key. I will add an isLoggedIn that returns whether getLoginMsg gives a non-null bean. I will add a logout that removes both "user" and "login" on one editor and commits once. Removing the keys is better than writing "null". After removal, getString falls back to "". The getters then take their early `json.length() == 0` return and never run Gson. The file is then in the same state as a fresh install, apart from the first-launch flag.

I considered changing saveUserInfo and saveLoginMsg so that a null bean removes the key. That would quietly change what an existing call writes, which I prefer not to do. Any caller passing null still gets null back today, so nothing is broken there. I will leave the null path alone. The comment in saveUserInfo will point to clearUserInfo as the clean alternative. I also considered making logout call clearUserInfo and then clearLoginMsg. That would bring back the two-commit problem, so logout builds its own editor. I keep commit() and not apply(), to match the rest of the class. A caller that signs out and immediately reads back then sees the cleared state on the same thread.

logout deliberately does not touch "isFrist". The first-launch flow probably runs once per install; the login activity checks getIsFrist and then calls saveIsFrist. Resetting it on sign-out would send a returning user back through that flow. The getIsFrist comment says nothing in the class sets the flag back to true. That stays true, and I will add that signing out leaves it alone. The class header comment will also gain a sentence about sign-out.

Edge cases follow from the early return in the getters. Calling logout when nothing was ever saved removes keys that are not there. That is harmless, and the getters still return null. Calling it twice is the same. If "login" holds text Gson cannot parse, getLoginMsg prints the exception and returns null, so isLoggedIn returns false. That is consistent with what getLoginMsg reports. isLoggedIn only looks at the login entry and not at "user". That is probably right, because the login bean carries the user id the other screens fetch the profile with. A login without a profile still counts as signed in, which matches how the app saves login first and fetches the user afterwards.

Here is one example. After saveLoginMsg and saveUserInfo with real beans, and saveIsFrist, getLoginMsg returns a bean and getIsFrist returns false. Today, signing out with saveLoginMsg(ctx, null) and saveUserInfo(ctx, null) leaves the string "null" under both keys. Both getters return null, but through Gson, and only after two commits. With the new logout, both keys are gone after one commit. getLoginMsg and getUserInfo return null through the empty-string check, isLoggedIn returns false, and getIsFrist still returns false. In a second example, clearUserInfo alone leaves getUserInfo null while getLoginMsg and isLoggedIn are unchanged. That allows a profile refresh without signing the user out.

Nothing that callers use today changes. getUserInfo, saveUserInfo, getLoginMsg, saveLoginMsg, getIsFrist and saveIsFrist keep their signatures, keys and stored JSON. The comment in getUserInfo about a missing key will mention cleared entries too, because removal now produces exactly that case. No new imports are needed. The new methods only use SharedPreferences, its Editor's remove and commit, and getLoginMsg, and the class already uses the editor.

A test should pin this down. Seed the session the way the test base does: save login and user, then mark first launch done. Assert isLoggedIn is true, then call logout. After that, both getters should return null, isLoggedIn should be false, and getIsFrist should still be false. A second case should clear only the user and check that the login entry and isLoggedIn survive.

@@ -2,7 +2,9 @@
  * Persists the signed-in user and the login data as Gson JSON strings, plus a first-launch flag,
  * all in the private "userinfo" preferences file under the keys "user", "login" and "isFrist".
  * Each save serializes the bean and writes it with a synchronous commit. Each get reads the string
- * back and parses it into the matching class.
+ * back and parses it into the matching class. Signing out removes the user and login entries
+ * together in one commit and leaves the first-launch flag alone, so a returning user is not sent
+ * back through the first-launch flow.
  */
 package com.dalroto.library.data;
 
@@ -22,8 +24,8 @@
 
         UserBean bean = null;
         try {
-            // A missing key reads as "", so nothing saved yet returns null. A string Gson cannot
-            // parse is logged and also leaves null.
+            // A missing key reads as "", so nothing saved yet, or an entry that has been cleared,
+            // returns null. A string Gson cannot parse is logged and also leaves null.
             if (json.length() == 0) {
                 return null;
             }
@@ -40,10 +42,18 @@
         Gson gson = new Gson();
         try {
             // Saving a null bean stores Gson's "null" text, which later parses back to null.
+            // clearUserInfo removes the key instead of leaving that text behind.
             ed.putString("user", gson.toJson(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ed.commit();
+    }
+
+    public static void clearUserInfo(Context context) {
+        SharedPreferences userMsg = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = userMsg.edit();
+        ed.remove("user");
         ed.commit();
     }
 
@@ -78,10 +88,32 @@
     }
 
 
+    public static void clearLoginMsg(Context context) {
+        SharedPreferences userMsg = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = userMsg.edit();
+        ed.remove("login");
+        ed.commit();
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        // Same rule as getLoginMsg: an empty, "null" or unparsable entry counts as signed out.
+        return getLoginMsg(context) != null;
+    }
+
+    public static void logout(Context context) {
+        SharedPreferences userMsg = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = userMsg.edit();
+        // Both entries go in one commit so a reader never sees a login without its user or the
+        // other way round. The first-launch flag stays as it is.
+        ed.remove("user");
+        ed.remove("login");
+        ed.commit();
+    }
+
     public static boolean getIsFrist(Context context) {
         SharedPreferences userMsg = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // Reads true until saveIsFrist has run once, and nothing in this class sets it back to
-        // true.
+        // true; signing out leaves it as it is.
         return userMsg.getBoolean("isFrist", true);
     }
 
